A capsule can only be filled from a result set by position: the select list has to follow the capsule's declared column order and cover every field. A query that selects a few columns, orders them differently or joins in extra ones either fails or puts values in the wrong fields. Callers need a way to fill a capsule by matching result columns to the declared column names, ignoring case. Fields without a matching column should keep their value, unrelated result columns should be ignored, and the first of several same-named columns should win. Reading by position must behave as it does today.

The read in `setFieldAt(ResultSet)` ties field `i` to result column `i + 1`, and its comment says so: the select list must follow `getColumnInfo()` order and have at least as many columns as the field array. Nothing checks that the query obeys. The capsule already declares a name for each column, yet the read uses only the SQL type and never compares names with what the query returned.

Take a capsule that declares two VARCHAR columns, `event` and then `step_name`, and a query that selects `step_name, event` and returns the row "Review", "Open". Today field 0 becomes "Review" and field 1 becomes "Open", so both values sit in the wrong place and no exception is raised. If the query selects only `event`, field 0 is filled, and then `getString(2)` asks for a column that does not exist, which a driver should answer with an `SQLException`. I know that one of the agents assembles its select list from a string and puts the group id into its capsule by hand from `rs.getInt(1)`, so queries that do not mirror the whole capsule do occur in this program.

I want a second public way in, `setFieldsByName(ResultSet)`, next to the positional one. Changing `setFieldAt(ResultSet)` itself to match by name is tempting but unsafe: a query that returns an expression without an alias, or an alias that differs from the declared name, works by position today and would quietly leave a field unfilled. So the positional method keeps its contract, and its comment points to the new method for any other select list.

Both methods need the same handling of INTEGER, VARCHAR and TIMESTAMP, so I move the loop into a private `readFields` with a flag saying which way to find the column. The only thing that differs is the column number, worked out once per field: `i + 1` by position, or the result of a small lookup by name. The three getters then read from `column`. With the flag off, each getter receives the same number as now, in the same order, and the metadata is never requested. An integer column that is SQL NULL still becomes 0 in both modes; that is existing behaviour and a separate question.

For the lookup I considered letting `ResultSet` resolve names itself, but it throws for a name it does not know, and telling a missing column apart from a real database error by catching that exception would be fragile. Walking the metadata labels is plain and returns 0 when there is no match, which is safe because result columns count from 1. I use the label rather than the underlying column name so that a query can alias a column to the declared name. The comparison ignores case because databases commonly report names in upper case whatever the query wrote.

With the new method, the swapped query gives field 0 "Open" and field 1 "Review". The query that selects only `event` sets field 0 and leaves field 1 at whatever it held before. A join that brings in two columns called `group_id` uses the first, because the lookup stops at its first match, and result columns that no field declares are never read.

There are two consequences to be aware of. A field whose column is missing is skipped before its type is examined, so an unsupported declared type only raises the exception when its column is actually in the result. And the declared names are probably bare column names; if some capsule declares them with a table prefix they will not match a label, which still has to be checked before that capsule uses the new method.

A test should use a capsule with at least one column of each supported type and pin down the reordered select, the partial select with a preset field that survives, an extra column, a repeated name and a label in different case. It should also run the positional read over a full, ordered row and confirm that every field gets the value from its own position.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
@@ -53,22 +54,41 @@
 
   /**
    * Reads columns by position: field i comes from result column i + 1, so the query's select list
-   * must follow getColumnInfo() order and have at least as many columns as the field array.
+   * must follow getColumnInfo() order and have at least as many columns as the field array. Use
+   * setFieldsByName() for any other select list.
    */
   public void setFieldAt(ResultSet rs) throws SQLException {
+    readFields(rs, false);
+  }
+
+  /**
+   * Reads columns by name: each field comes from the first result column whose label equals its
+   * column name, ignoring case. A field without such a column keeps its value, and result columns
+   * that belong to no field are ignored.
+   */
+  public void setFieldsByName(ResultSet rs) throws SQLException {
+    readFields(rs, true);
+  }
+
+  private void readFields(ResultSet rs, boolean byName) throws SQLException {
     ColumnInfo[] COL_INFO = getColumnInfo();
+    ResultSetMetaData meta = byName ? rs.getMetaData() : null;
     for (int i = 0; i < capsuleFields.length; i++) {
+      int column = byName ? findColumn(meta, COL_INFO[i].getColumnName()) : i + 1;
+      if (column == 0) {
+        continue;
+      }
       switch (COL_INFO[i].getSqlType()) {
         case Types.INTEGER:
           // getInt yields 0 for SQL NULL, so a null INTEGER column becomes Integer 0 here, never
           // null.
-          capsuleFields[i] = new Integer(rs.getInt(i + 1));
+          capsuleFields[i] = new Integer(rs.getInt(column));
           break;
         case Types.VARCHAR:
-          capsuleFields[i] = rs.getString(i + 1);
+          capsuleFields[i] = rs.getString(column);
           break;
         case Types.TIMESTAMP:
-          capsuleFields[i] = rs.getTimestamp(i + 1);
+          capsuleFields[i] = rs.getTimestamp(column);
           break;
         default:
           // Only INTEGER, VARCHAR and TIMESTAMP are handled; any other declared type aborts the
@@ -76,6 +96,20 @@
           throw new SQLException("Received unkown sql type in setFieldAt: " + DBUtils.getSQLTypeString(COL_INFO[i].getSqlType()));
       }
     }
+  }
+
+  /**
+   * Find the first result column with the given label, ignoring case.
+   * 
+   * @return the column number, counted from 1, or 0 if there is no such column
+   */
+  private static int findColumn(ResultSetMetaData meta, String name) throws SQLException {
+    for (int c = 1; c <= meta.getColumnCount(); c++) {
+      if (meta.getColumnLabel(c).equalsIgnoreCase(name)) {
+        return c;
+      }
+    }
+    return 0;
   }
 
   /**
